The continue button on the order screen stays fully active while the order is still loading. The shimmer tells the user that the data is not ready, yet a tap goes through as if it were, and the same happens whenever the state returns to loading later. The button should take no taps while the order is loading and should look visibly dimmed, then become active again once loading ends. The dimming should fade softly when it changes on screen, but should already be in place when the screen first appears. Button texts and behaviour outside loading must stay as they are.

The click listener on buttonContinue sends Event.BottomButtonClicked on every tap, with no regard to what the screen is showing. The state observer does react to state.isLoading, but only to drive the shimmer: it calls showShimmer(true) when the flag is set. So the screen signals that the order is not ready and still offers its main action at full strength. Whatever the view model does with such an early event, the user gets a misleading signal from the button.

The flag that I need is therefore already in the observer, and the button should follow the same flag as the shimmer. The existing comment there says that the shimmer depends on isLoading alone, whether or not the order is complete. I want the same rule for the button, because the observer also gives it the download_pdf text, and a tap on that during loading is just as premature. Tying the lock to anything else would let the shimmer and the button disagree.

The simplest alternative is an early return inside the click listener. It would stop the event, but the button would still look active and appear broken when tapped. Hiding the button while loading would remove the false offer, but it could make the layout jump. Setting isEnabled to false is the standard way to express the state, and a disabled clickable view still consumes the touch, so the tap does not reach whatever lies beneath it. I add an alpha of 0.5 because I cannot assume that the button's style has a distinct disabled look. If it does have one, the two effects add up, and that has to be checked on a device.

Take a state with isLoading true arriving at a button that is enabled. Under the present lines the shimmer shows, the button keeps its enabled state, and a tap sends BottomButtonClicked. Under the new lines setContinueLocked(true) sets isEnabled to false and brings alpha to 0.5, so a tap sends nothing. When a state with isLoading false follows, isEnabled becomes true again, alpha returns to 1, and the next tap sends the event as it does today.

State updates can repeat the same loading value while other fields change. For that reason the helper first compares isEnabled with isLocked and returns if the button is already in the right condition. An enabled button that receives isLoading false gives true != false, so the function returns and touches neither alpha nor the enabled flag. A repeated isLoading true during the fade gives false != true, so it also returns and the 150 millisecond fade runs on undisturbed.

The first state needs separate care. It probably reaches the observer before the new view has been laid out, and a fade at that moment would show a bright button that dims while the screen opens. The helper checks isLaidOut and sets alpha directly when the view has no layout yet, so the button is dimmed from its first frame. Once the view is laid out, changes go through animate(), which replaces a running alpha animation on the same view if loading ends in the middle of a fade.

Two limits remain. The lock starts when a loading state arrives and not at the tap itself, so a very quick second tap can still get through before the view model publishes that state. I do not lock inside the click listener, because an event that produces no new state would leave the button disabled with nothing to release it. The view model must also clear isLoading after a failed load, which is probably the case already and should be confirmed, since the button now depends on it.

A test should feed the fragment a loading state and check that the button is disabled with alpha 0.5, then feed a finished state and check that it is enabled and a tap sends one BottomButtonClicked. The tap should be a real touch, because performClick() runs the listener even on a disabled view. A state that starts with isLoading false should leave the button enabled at its initial alpha. The file's opening comment lists what state updates switch, so it has to mention the lock as well.

@@ -3,7 +3,8 @@
  * from the navigation arguments goes to the view model as an event. Once the view exists, the
  * fragment sets up the list, the click handlers and the observers. Data comes back two ways:
  * one-shot commands hand the item list to the adapter, and state updates switch the header,
- * progress, button text and shimmer.
+ * progress, button text and shimmer. While the state says that the order is loading, the continue
+ * button is locked: it is dimmed and takes no taps.
  */
 package com.selsalix.feature_shop.presentation.order
 
@@ -22,6 +23,17 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class OrderFragment : Hilt_OrderFragment(R.layout.fragment_order) {
+
+    private companion object {
+        /** Opacity of the continue button while it is locked. */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /** Opacity of the continue button while it takes taps. */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /** Duration of the fade between the two opacities, in milliseconds. */
+        const val BUTTON_FADE_MS = 150L
+    }
 
     override val isStatusBarLight: Boolean = true
 
@@ -69,6 +81,28 @@
         }
     }
 
+    /**
+     * Locks or releases the continue button. A locked button is disabled, so its click listener
+     * is not called on a tap, and it is dimmed to show that.
+     */
+    private fun setContinueLocked(isLocked: Boolean) {
+        val button = binding.buttonContinue
+        // States can repeat the same value; a fade that is already running must not start again.
+        if (button.isEnabled != isLocked) return
+
+        button.isEnabled = !isLocked
+        val targetAlpha = if (isLocked) LOCKED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        if (button.isLaidOut) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_MS)
+                .start()
+        } else {
+            // The view is not on screen yet, so it should appear in its final look.
+            button.alpha = targetAlpha
+        }
+    }
+
     private fun initObservers() = with(binding) {
         // Commands are bound to the view lifecycle, so list updates stop once the view is
         // destroyed.
@@ -86,7 +120,9 @@
                 buttonContinue.setText(R.string.download_pdf)
             }
 
-            // The shimmer follows isLoading alone, whether or not the order is complete.
+            // The button lock and the shimmer follow isLoading alone, whether or not the order is
+            // complete.
+            setContinueLocked(state.isLoading)
             if (state.isLoading) {
                 shimmerLayout.showShimmer(true)
             } else {
